The cart recap binding can only be inflated without a container. The root therefore loses the layout_width and layout_height it declares, and the screen hosting it falls back to whatever default params the container picks. The fragment's createBinding already receives the container and an attach flag, but it has no way to pass them on. The binding should accept a target container and an optional request to attach. The root should then keep its declared layout attributes. The binding and getView must still return the recap root, not the container, and the existing single-argument inflate must behave exactly as today.

Today the only way to build this binding from a layout is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.rapidscan_cart_recap, null, false)` and hands the result to `bind`. The header comment and the comment inside `inflate` admit the consequence: with a null root the inflater never asks any ViewGroup to generate layout params. So the returned LinearLayout has no layout params at all, and the `layout_*` attributes on the root element of the layout are read by nobody.

That matters because these attributes are the only way the layout can say how big the recap should be. When the view is added to a container later without params, the container supplies its own defaults. For a vertical LinearLayout that means match_parent width and wrap_content height. Suppose the recap root declares match_parent for its height, which is likely for a screen holding a RecyclerView. It then collapses to its content height, or the list measures oddly. The root is not broken in structure. It is simply sized by the wrong party.

The fragment's `createBinding(container, attachParent)` already receives exactly the two pieces of information needed, but it calls `RapidscanCartRecapBinding.inflate(layoutInflater)`. It has nothing else to call. So the gap sits in this class: there is no entry point that takes a parent. `ViewGroup` is already imported and unused, which fits this gap. The fix belongs here, and the caller can switch over afterwards.

I will add a three-argument `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)`. The existing one-argument `inflate` will delegate to it with `null, false`. That delegation reproduces today's call exactly. The fragment's current line keeps compiling and returns the same parentless tree, so nothing changes for it until someone chooses to pass the container.

The subtle part is attachment. The tempting implementation passes both arguments straight through to `inflater.inflate(R.layout.rapidscan_cart_recap, parent, attachToParent)`. But when `attachToRoot` is true, LayoutInflater returns the parent, not the inflated view. `bind` would then receive the container. It would cast it to LinearLayout and either throw a ClassCastException or, worse, bind the wrong tree if the container happens to be a LinearLayout. The `getView` contract shared with ViewProvider callers says they get the recap root. So I always inflate with `attachToRoot` false, passing the parent only so that the inflater generates params from the root's attributes. Then I call `parent.addView(root)` myself when attachment is requested. `bind` always sees the recap LinearLayout, and the params generated by the parent travel with it into `addView`.

One combination has no sensible meaning: `attachToParent` true with a null parent. LayoutInflater would silently ignore the flag in that case, and the caller would believe the view was attached when it was not. I will throw an IllegalArgumentException that names the layout, so the misuse surfaces at the call instead of as a blank screen. Null parent with false is today's behaviour and stays allowed. A non-null parent with false gives a root with proper params that is not yet attached, which is what a fragment's onCreateView wants, since the FragmentManager probably adds the returned view itself.

Two examples make this concrete. Take the current call, `inflate(inflater)`: the root comes back with `getLayoutParams()` null, and `binding.root` and `getView()` are both that LinearLayout. Under the new lines the same call goes through `inflate(inflater, null, false)` and returns the identical result. Now take `inflate(inflater, frame, true)`, where `frame` is an empty FrameLayout. The root gets FrameLayout.LayoutParams built from its own `layout_width` and `layout_height`. `frame.getChildCount()` becomes 1, that child is `binding.root`, and `getView()` returns the LinearLayout, not `frame`. With the naive pass-through this call would have handed `frame` to `bind` and failed on the cast.

Besides the method itself, the comments have to stay true. The header comment says that `inflate` always builds the tree without a parent, so the root has no layout params from a container. That becomes false, and I will rewrite it to describe both forms. I will also say there that attachment is done by the binding, so the root stays the root. The comment inside the one-argument `inflate` currently explains the null root and the meaningless false flag. I will replace it with a note that this form drops the root's layout attributes and that callers with a container should use the other form. I will also give `getView` a short doc comment stating that it returns the recap root even when the binding attached it to a container, because that is the promise the attach path is built to keep. The `bind` path, its five lookups in order, and its "Missing required view with ID: " message stay as they are.

A test should pin down four things. First, the one-argument inflate still yields a root with null layout params. Second, inflating with a parent and false yields params of the parent's type without changing the parent's child count. Third, inflating with true leaves exactly one child in the parent, and that child is `binding.root` and `getView()`. Fourth, true with a null parent throws IllegalArgumentException. A further check that `binding.recyclerView` is found in the attached case guards against `bind` ever being handed the container again.

@@ -1,7 +1,10 @@
 /*
  * Binds rapidscan_cart_recap for both ViewBinding and ViewProvider callers, and both get the same
- * root. inflate always builds the tree without a parent, so the root has no layout params from a
- * container. bind resolves five children in order and stops at the first absent id. The
+ * root. inflate can take the container the tree is meant for: with a parent the root gets layout
+ * params generated from its own layout_* attributes, and without one (the single-argument inflate)
+ * it gets none. When asked to attach, inflate adds the root to the parent itself, so the binding
+ * and getView still hold the recap root rather than the container. bind resolves five children in
+ * order and stops at the first absent id. The
  * constructor is public, so a binding can also be built from views obtained elsewhere, without any
  * lookup.
  */
@@ -51,15 +54,33 @@
         return root;
     }
 
+    /**
+     * Returns the recap root, never the container it may have been attached to by inflate.
+     */
     @Override
     public View getView() {
         return root;
     }
 
     public static RapidscanCartRecapBinding inflate(LayoutInflater inflater) {
-        // With a null root the inflater cannot attach, and the false flag only states that. The
-        // caller has to add getView to a container itself.
-        View root = inflater.inflate(R.layout.rapidscan_cart_recap, null, false);
+        // Without a container the root gets no layout params, so its layout_width and
+        // layout_height are dropped. Callers that have a container should pass it to the
+        // three-argument inflate instead.
+        return inflate(inflater, null, false);
+    }
+
+    public static RapidscanCartRecapBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                    boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach rapidscan_cart_recap to a null parent");
+        }
+        // The parent is passed so the inflater builds layout params from the root's layout_*
+        // attributes, but attachment is done here: with attachToRoot true the inflater would
+        // return the parent instead of the recap root, and bind needs the root.
+        View root = inflater.inflate(R.layout.rapidscan_cart_recap, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
         return bind(root);
     }
 
